Assigning a new set of tiles to `intentTiles` on a live `IntentTilesAdapter` changes nothing on screen. The property can be written from outside, but the list is never told, so rows stay stale until the caller sends its own notification or builds a new adapter.

Assignment alone should bring the list up to date. Tiles that are added, removed, moved or altered should update individually, and equal tiles should be left alone. A tile whose icon name is unchanged should refresh its text and click target without reloading the image. Reassigning the same, possibly mutated, instance should refresh every row. Constructing the adapter must work as before.

`intentTiles` is declared as a `var` in the primary constructor, so it is a public mutable property with a default setter. Assigning to it stores the new reference and does nothing else. A RecyclerView only learns about new data through the adapter's notify methods, so an attached list keeps the rows it has already bound. Fresh data then appears only by accident, when a row happens to be bound again after scrolling.

An assignment can also leave the list in a bad state. If the new `IntentTilesData` is shorter than the old one and no notification follows, RecyclerView still works from the old number of rows while `onBindViewHolder` reads `intentTiles[position]` from the new one. That mismatch can show up as an inconsistency exception or an out-of-range read. The property invites a use that is only safe when the caller remembers a second step.

The direct remedy is to make the setter responsible for notifying. I turn the constructor's `var` into a plain parameter with the same name and type, and declare a property `intentTiles` in the class body, initialised from it. The initialiser writes the backing field without running the setter, so construction sends no notification. The fragment that builds this adapter and hands it to `binding.intentTileRv` keeps compiling, whether it passes the argument by position or by name, and the property can still be read and written from outside.

The smallest setter would call `notifyDataSetChanged()` every time. That fixes the staleness, but it rebinds all visible rows, and each full bind goes through `getResId` for the icon, which the file's header describes as reflection on `R.drawable`. It also tells RecyclerView nothing about what was inserted or moved, so there are no item animations. `DiffUtil` comes with the RecyclerView library already in use here and derives exactly those events, so I use it for the ordinary case of one set replacing another.

The diff needs an identity for a tile. The title is the natural choice, because `onBindViewHolder` already passes `tiles.title` as the key for both the title and the subtitle lookup. For contents I compare whole items with `==` rather than only the displayed fields. The click listener captures the complete `IntentDataItem`, so a difference in any field that takes part in equality has to cause a rebind, or a tap would deliver the old item. If `IntentDataItem` turns out not to define value equality, the comparison falls back to identity, which costs extra binds but never leaves a stale row.

Many content changes leave the icon alone, and for those there is no reason to look the drawable up again. When both icon names are equal, the diff supplies a payload, `ICON_UNCHANGED`; otherwise it supplies null, which requests a full bind. I therefore move the text, margin and click work into `bindTextAndClick`, which both paths share, and keep the icon lookup in the two-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Several updates can be pending before the next layout pass. RecyclerView collects payloads, but one change without a payload marks the row for a full bind and the payload list arrives empty. The three-argument override therefore takes the short path only when the list is non-empty and every entry is `ICON_UNCHANGED`. Anything else goes to `super`, which calls the two-argument version, so a payload sent by some other caller still produces a complete bind.

One case defeats a diff: a caller that mutates the current `IntentTilesData` in place and assigns the same object back. Old and new would then be a single instance, the comparison would find no differences, and the rows would stay stale. The setter checks for this with `===` and uses `notifyDataSetChanged()`, since the earlier contents are no longer available to compare with.

As a first example, take an adapter showing one tile titled "pay" and assign a set containing "pay" and "refund", where the "pay" items are equal. At present no event is sent and the screen still shows one row. With the new setter the diff reports one insertion at position 1, so only "refund" is bound and "pay" is not touched.

As a second example, "pay" keeps the icon name "ic_pay" while its `subTitle` goes from empty to "Due soon". At present the row keeps its old subtitle view and the `margin_14dp` top margin. Under the new code the diff reports a change with `ICON_UNCHANGED`, `bindTextAndClick` runs the lookups again, the title returns to `titleTopMargin`, and `setImageResource` is not called. If the icon name changes as well, the payload is null and the row is bound in full.

Tests should register an adapter data observer and check the events for an insertion, a removal, a move, an equal set and a reassigned instance. They should also check that a text-only change leaves the image alone while a tap delivers the new item. Callers that already follow an assignment with `notifyDataSetChanged()` remain correct and merely do redundant work. Assignment to an attached adapter now has to happen on the main thread, as every adapter notification does, so I state that in the property's comment. The diff runs synchronously there, which is reasonable for what is probably a short list of tiles.

@@ -3,7 +3,8 @@
  * intentTiles. Each row's title and subtitle text come from DataUtils lookups keyed by the tile's
  * title. The icon is found by reflecting on R.drawable with the tile's icon name. A click anywhere
  * on the row goes to the owning DiwmCardTilesFragment. The title's top margin is set again on
- * every bind because rows are recycled.
+ * every bind because rows are recycled. Assigning intentTiles compares the new tiles with the
+ * old ones and updates only the rows that differ.
  */
 package com.intuit.singlehelpinteractivepanel.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.singlehelpinteractivepanel.R
 import com.intuit.singlehelpinteractivepanel.fragments.DiwmCardTilesFragment
@@ -22,11 +24,27 @@
 import com.intuit.singlehelpinteractivepanel.utilities.DataUtils
 
 class IntentTilesAdapter(
-    var intentTiles: IntentTilesData,
+    intentTiles: IntentTilesData,
     val listener: DiwmCardTilesFragment,
     val context: Context
 ) :
     RecyclerView.Adapter<IntentTilesAdapter.ViewHolder>() {
+    /**
+     * The tiles on display. Assigning them refreshes the list, so do it on the main thread. The
+     * same instance may have been changed in place and has no old state to compare with, so it
+     * refreshes every row.
+     */
+    var intentTiles: IntentTilesData = intentTiles
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(IntentTilesDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.intentTitle)
         /**
@@ -48,6 +66,21 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val tiles = intentTiles[position]
+        val icon = getResId(resName = tiles.icon, c = R.drawable::class.java)
+        viewHolder.imageView.setImageResource(icon)
+        bindTextAndClick(viewHolder, tiles)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The icon may stay only if every pending change left it alone
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            bindTextAndClick(viewHolder, intentTiles[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(viewHolder: ViewHolder, tiles: IntentDataItem) {
         viewHolder.title.text = DataUtils.getIntentTitleFromStringResource(title = tiles.title, context = context)
         viewHolder.subTitle.text = DataUtils.getIntentSubTitleFromStringResource(title = tiles.title,
             subTitle = tiles.subTitle, context = context)
@@ -55,8 +88,6 @@
         if (tiles.subTitle.isEmpty()) listener.activity?.resources?.getDimensionPixelSize(R.dimen.margin_14dp)?.let { setMarginTop(viewHolder.title, it) }
         else setMarginTop(viewHolder.title, viewHolder.titleTopMargin)
 
-        val icon = getResId(resName = tiles.icon, c = R.drawable::class.java)
-        viewHolder.imageView.setImageResource(icon)
         viewHolder.cardItemView.setOnClickListener {
             listener.onIntentTileClick(tiles)
         }
@@ -90,6 +121,32 @@
         view.layoutParams = params
     }
 
+    /**
+     * Matches tiles by title, the key of their text lookups. Whole items are compared for
+     * changes because the click listener hands the whole item on.
+     */
+    private class IntentTilesDiff(
+        private val oldTiles: IntentTilesData,
+        private val newTiles: IntentTilesData
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTiles[oldItemPosition].icon == newTiles[newItemPosition].icon) ICON_UNCHANGED else null
+    }
+
+    private companion object {
+        val ICON_UNCHANGED = Any()
+    }
+
     interface IntentTileOnClickListener {
 
         fun onIntentTileClick(intentData: IntentDataItem)
